If the orders screen opens without a connection, it stays dead even after the connection returns. OK in the offline dialog only closes it: no orders or cart count are loaded, and the tabs and notification button do nothing. A tab switch made while offline likewise loads nothing after OK, and tapping the selected tab never retries.

When OK is tapped and the device is online again, the skipped loading should run for the selected tab, and every control should work. Tapping the selected tab should reload its orders. If still offline, OK should close the app as today.

The offline branch in onCreateView does more than skip a request. The badge observers, the click listener on clNotify, the layout manager and adapter of rvMyOrderList, and the tab listener all sit in the else branch, next to the cart request. If the first connectivity check fails, none of them is installed for that view, so the screen has no working parts to recover with.

The dialog makes this permanent. Its OK handler checks connectivity a second time. If the device is still offline, it finishes the activity and calls System.exit(0). If the device is online, it calls dialog.dismiss() and nothing else. The present comment even says that the handler only dismisses, without rerunning the loading below.

Take a concrete case. The view is created offline, the connection comes back, and the user taps OK. Under the present lines, isNetworkAvailable returns true, the dialog closes, and neither getCartList nor getOrderDetails(false) has run. The user then taps the second tab, but addOnTabSelectedListener was never called, so getOrderDetails(true) does not run either. Tapping clNotify also does nothing on that view.

With the new lines, the same sequence installs the tab listener, the adapter and the observers before connectivity is checked at all. loadScreen finds the device offline and shows the dialog. When OK is tapped online, the dialog closes and loadScreen runs again. This time it takes the online branch, requests the cart list, and calls getOrderDetails(false), because the first tab is selected. A later tap on the second tab calls getOrderDetails(true).

getOrderDetails has a smaller version of the same problem. Its offline branch shows the same dialog with the same handler. Suppose the user moves from position 0 to position 1 while offline and taps OK once the device is online. Today the dialog closes and no request for past orders is made, although the second tab is now the selected one. The new code calls getOrderDetails(true) from that handler, so the list catches up with the tab.

There is also a gap that no dialog covers. A request can start online and then fail, in which case the errorResponse observer hides the loader and enables the container again. The natural reaction is to tap the current tab once more, but onTabReselected is empty, so the user has to switch to the other tab and back. I want reselection to call getOrderDetails for the selected tab. This costs one request per tap, which is reasonable for an explicit user action.

My approach is to separate what belongs to the view from what needs the network. setUpOrderList and observeBadgeCounts run for every view, and loadScreen holds only the requests. The smallest alternative would be to call the whole else branch again from the dialog. That would mix one-time wiring with repeatable loading, so any later reuse of the loading would register the tab listener a second time and send two requests per tab switch.

I also considered reacting to connectivity automatically with a system callback. That would need registration and unregistration tied to the lifecycle, and it would raise the question of what to do with a dialog that is still open. The OK handler already runs at the right moment and already checks connectivity again, so continuing from there is simpler and easier to predict.

The two offline dialogs pass identical arguments, so they can share showOfflineDialog, which takes the action to run after reconnecting. The title, the message, the flags and the exit when still offline all stay as they are. Only the online path changes: it dismisses the dialog and then runs the given action. loadScreen passes itself, while getOrderDetails passes a call with the same isPast value.

The callback needs one guard. The dialog is shown from the fragment and can probably outlive the fragment's view, for example if the user navigates away by some other route. Both loading paths observe with viewLifecycleOwner, and accessing that after the view is destroyed throws IllegalStateException. The handler therefore runs the action only while the fragment's view is not null. This check is safe for the first load, because a tap on OK can only be handled after onCreateView has returned.

The initial load should follow the selected tab instead of always passing false. For a new view with the first tab selected, selectedTabPosition is 0, so isPastTabSelected returns false and the request is the same as today. If no tab is selected, the position is -1, which also gives false. The explicit when in onTabSelected stays, so a position other than 0 or 1 still loads nothing there.

Moving the setup ahead of the requests changes the order of registration, but it should not change what the user sees when online. The cart response arrives through an observer, and the badge observers are waiting by then. The badge rules do not change either: "3" is shown as "3", and "150" is shown as "99+". Registering the tab listener before the first load does not trigger a second request, because loading does not select a tab.

The companion functions have to keep their signatures. RegisterOrderProfileObserver calls handleOrderResponse with a binding, a fragment and a model, and two click listeners call navigateToCart and navigateToNotify with a view. I do not need to alter any of them, since the new functions are private members of the fragment. What does need care is the comments, because several of them say that the offline case skips the wiring or that reselecting a tab does not reload.

A test should create the fragment offline, switch the connectivity check to online, tap OK, and expect one cart request and one order request with isPast false. A second test should select the past tab while offline and expect a single order request with isPast true after OK. Two more cases are worth pinning down: reselecting a tab sends one request for that tab, and tapping OK after the view is destroyed sends none. It still has to be checked whether postMyOrder returns a new LiveData on each call. If it returns a shared one, repeated loads add observers to it, as repeated tab switches already do.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders, with two tabs for current and past orders, and lets a row
  * open its details or download its invoice. The view model is scoped to MainActivity, so the cart
- * and notification counts observed here are shared with the other screens of that activity. When
- * online, onCreateView loads the cart list to fill cartSize, wires the badge observers and loads
- * the current orders. Each order request disables the container and shows the loader, then
+ * and notification counts observed here are shared with the other screens of that activity.
+ * onCreateView always wires the list, the tabs and the badge observers. loadScreen then loads the
+ * cart list to fill cartSize and the orders of the selected tab; when offline, both wait until the
+ * offline dialog is confirmed with the connection back. Tapping the selected tab again reloads its
+ * orders. Each order request disables the container and shows the loader, then
  * handleOrderResponse restores both before acting on the status code: 1 shows the list, 3 clears
  * the stored user id and opens login, and anything else shows the server message in a dialog.
  */
@@ -73,8 +75,11 @@
 
         binding.clCart.setOnClickListener { view: View -> navigateToCart(view) }
 
+        binding.clNotify.setOnClickListener { view: View -> navigateToNotify(view) }
+
         // Whenever errorResponse emits, the loader shown by getOrderDetails is hidden and the
-        // container re-enabled, so a failed request does not leave the screen locked.
+        // container re-enabled, so a failed request does not leave the screen locked and the
+        // selected tab can be tapped again to retry.
         homeViewModel.errorResponse()
             .observe(viewLifecycleOwner) { model: CommonResponseModel ->
                 binding.icLoader.root.visibility =
@@ -82,33 +87,21 @@
                 Utilities.enableDisableView(binding.clContainer, true)
             }
 
-        // When offline, the cart request, badge observers, list adapter and tab listener below are
-        // all skipped for this view.
+        // The wiring does not depend on the connection, so a view created offline works fully once
+        // loadScreen gets through.
+        setUpOrderList()
+        observeBadgeCounts()
+        loadScreen()
+        return root
+    }
+
+    /**
+     * Requests the cart list and the orders of the selected tab. When offline, nothing is
+     * requested, and the offline dialog calls back here once the connection has returned.
+     */
+    private fun loadScreen() {
         if (!Utilities.isNetworkAvailable(mainActivity)) {
-            Utilities.alertDialogUtil(
-                mainActivity,
-                mainActivity!!.getString(R.string.error),
-                mainActivity!!.getString(R.string.no_internet_connection_available),
-                false,
-                true,
-                false,
-                false,
-                mainActivity!!.getString(R.string.ok),
-                "",
-                "",
-                object : Utilities.OnItemClickListener {
-                    // OK checks connectivity again: if still offline it finishes the activity and
-                    // ends the process with System.exit(0); if online it only dismisses, without
-                    // rerunning the loading below.
-                    override fun onItemClickAction(which: Int, dialog: DialogInterface) {
-                        if (!Utilities.isNetworkAvailable(mainActivity)) {
-                            mainActivity!!.finish()
-                            System.exit(0)
-                        } else {
-                            dialog.dismiss()
-                        }
-                    }
-                })
+            showOfflineDialog { loadScreen() }
         } else {
             // getUserId().toInt() throws NumberFormatException when the stored id is not numeric,
             // for example the empty string written on status 3.
@@ -157,50 +150,71 @@
                             })
                     }
                 }
-            // The badge value is trimmed and parsed, so non-numeric text would throw; values under
-            // 100 show as they are, and for example "150" shows as "99+".
-            homeViewModel.cartSize
-                .observe(viewLifecycleOwner) { s: String ->
-                    if (s.trim().toInt() < 100) {
-                        binding.tvCartCount.text = s
-                    } else {
-                        binding.tvCartCount.text = "99+"
-                    }
-                }
-            // Uses the same cap as the cart badge; notifyCountSize is only read here, not set.
-            homeViewModel.notifyCountSize
-                .observe(viewLifecycleOwner) { s: String ->
-                    if (s.trim().toInt() < 100) {
-                        binding.tvNotifyCount.text = s
-                    } else {
-                        binding.tvNotifyCount.text = "99+"
-                    }
-                }
-
-            binding.clNotify.setOnClickListener { view: View -> navigateToNotify(view) }
-
-            binding.rvMyOrderList.layoutManager =
-                LinearLayoutManager(context)
-            binding.rvMyOrderList.adapter = adapter
-            // Loads the current orders for the first tab directly, because the listener is added
-            // after this call and only reacts to later tab changes.
-            getOrderDetails(false)
-            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 loads current orders and 1 loads past orders; any other position
-                    // or a null tab does nothing, and reselecting a tab does not reload.
-                    when (tab?.position) {
-                        0 -> getOrderDetails(false)
-                        1 -> getOrderDetails(true)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
-        return root
+            // Loads the orders directly, because the tab listener only reacts to taps and later
+            // tab changes. On a new view the first tab is selected, which means current orders.
+            getOrderDetails(isPastTabSelected())
+        }
+    }
+
+    /**
+     * Shows the shared cart and notification counts in the badges. Called once per view; the
+     * observers end with the view lifecycle.
+     */
+    private fun observeBadgeCounts() {
+        // The badge value is trimmed and parsed, so non-numeric text would throw; values under
+        // 100 show as they are, and for example "150" shows as "99+".
+        homeViewModel.cartSize
+            .observe(viewLifecycleOwner) { s: String ->
+                if (s.trim().toInt() < 100) {
+                    binding.tvCartCount.text = s
+                } else {
+                    binding.tvCartCount.text = "99+"
+                }
+            }
+        // Uses the same cap as the cart badge; notifyCountSize is only read here, not set.
+        homeViewModel.notifyCountSize
+            .observe(viewLifecycleOwner) { s: String ->
+                if (s.trim().toInt() < 100) {
+                    binding.tvNotifyCount.text = s
+                } else {
+                    binding.tvNotifyCount.text = "99+"
+                }
+            }
+    }
+
+    /**
+     * Attaches the adapter to the list and lets the tabs load their orders. Called once per view
+     * and kept apart from loadScreen, so loading again never adds a second tab listener.
+     */
+    private fun setUpOrderList() {
+        binding.rvMyOrderList.layoutManager =
+            LinearLayoutManager(context)
+        binding.rvMyOrderList.adapter = adapter
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Position 0 loads current orders and 1 loads past orders; any other position
+                // or a null tab does nothing.
+                when (tab?.position) {
+                    0 -> getOrderDetails(false)
+                    1 -> getOrderDetails(true)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // Tapping the selected tab again reloads it, for example after a failed request.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                getOrderDetails(isPastTabSelected())
+            }
+        })
+    }
+
+    /**
+     * Position 1 is the tab of past orders; any other position, or no selected tab, counts as
+     * current orders.
+     */
+    private fun isPastTabSelected(): Boolean {
+        return binding.tabs.selectedTabPosition == 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,34 +222,16 @@
         // A local copy is captured so the observer hands this same binding to handleOrderResponse.
         val binding = this.binding
         if (!Utilities.isNetworkAvailable(mainActivity)) {
-            Utilities.alertDialogUtil(
-                mainActivity,
-                mainActivity!!.getString(R.string.error),
-                mainActivity!!.getString(R.string.no_internet_connection_available),
-                false,
-                true,
-                false,
-                false,
-                mainActivity!!.getString(R.string.ok),
-                "",
-                "",
-                object : Utilities.OnItemClickListener {
-                    override fun onItemClickAction(which: Int, dialog: DialogInterface) {
-                        if (!Utilities.isNetworkAvailable(mainActivity)) {
-                            mainActivity!!.finish()
-                            System.exit(0)
-                        } else {
-                            dialog.dismiss()
-                        }
-                    }
-                })
+            // The tab has already changed at this point, so the same orders are requested again
+            // after reconnecting to keep the list in step with it.
+            showOfflineDialog { getOrderDetails(isPast) }
         } else {
             // Blocks input and shows the loader until handleOrderResponse or the errorResponse
             // observer undoes it.
             Utilities.enableDisableView(binding.clContainer, false)
             binding.icLoader.root.visibility = View.VISIBLE
-            // Every tab switch issues a new request and adds an observer bound to the view
-            // lifecycle.
+            // Every tab switch, tap on the selected tab or retry after reconnecting issues a new
+            // request and adds an observer bound to the view lifecycle.
             homeViewModel.postMyOrder(
                 isPast,
                 GetProfileRequestModel(
@@ -246,6 +242,40 @@
                     viewLifecycleOwner
                 ) { model: MyOrderResponseModel -> handleOrderResponse(binding, this, model) }
         }
+    }
+
+    /**
+     * Tells the user that there is no connection. OK checks connectivity again: if still offline
+     * it finishes the activity and ends the process with System.exit(0); if online it dismisses
+     * the dialog and runs onReconnected, which should repeat the loading that was skipped.
+     */
+    private fun showOfflineDialog(onReconnected: () -> Unit) {
+        Utilities.alertDialogUtil(
+            mainActivity,
+            mainActivity!!.getString(R.string.error),
+            mainActivity!!.getString(R.string.no_internet_connection_available),
+            false,
+            true,
+            false,
+            false,
+            mainActivity!!.getString(R.string.ok),
+            "",
+            "",
+            object : Utilities.OnItemClickListener {
+                override fun onItemClickAction(which: Int, dialog: DialogInterface) {
+                    if (!Utilities.isNetworkAvailable(mainActivity)) {
+                        mainActivity!!.finish()
+                        System.exit(0)
+                    } else {
+                        dialog.dismiss()
+                        // The dialog can outlive the view, and viewLifecycleOwner throws once the
+                        // view is destroyed, so nothing is loaded in that case.
+                        if (view != null) {
+                            onReconnected()
+                        }
+                    }
+                }
+            })
     }
 
     override fun onDestroyView() {
